Clients can only give one host when they open an EVS socket. If that broker cannot be reached, the connect fails and the caller has to put together its own retry loop over other addresses. We want a client to be able to pass several comma-separated hosts. They should be tried in order on the same port, and the first socket that connects is returned. If none connect, the error should still describe the first host's failure without losing the others. A single plain host, including null, must behave exactly as it does now.

Today createProgressSocket builds one EVSNetworkLinkConfig from the transport, host, port and properties. It asks EvsNetworkLinkFactory for a link of the config's type, wraps it in a ProgressEvsSocket and calls connect. If connect throws an IOException, the half-open socket is closed and the exception is rethrown. An EEvsIOException goes through handleException, which either rethrows the nested IOException or returns a wrapping one. So there is exactly one attempt against exactly one address, and the first failure ends the call.

For a messaging client that is the weak point. Connection passes url.getHost() straight through, and tests pass "localhost". Nothing lets a caller name a standby broker. Every caller that wants failover would have to repeat the same loop: catch IOException, build a new socket for the next address, and decide which error to surface. That loop belongs next to the code that already owns socket creation and half-open cleanup.

I want the host argument to accept a comma-separated list and to try each entry in order on the same port. A comma cannot appear in a valid host name or address literal, so no input that works today changes meaning. A string like "a,b" is currently handed whole to EVSNetworkLinkConfig and presumably fails to resolve. Keeping the signature means Connection, the broker stub and the tests compile and behave as before, and a URL-based caller only needs a differently written host to gain failover.

I could instead add an overload taking an array of hosts, or an array of host and port pairs. That would leave every existing call site without the feature, and the factory would end up with two entry points doing the same work. A per-entry "host:port" syntax is also tempting, but colons collide with IPv6 literals, so every entry shares the given port.

The structure stays simple. The existing body moves almost unchanged into a private connectToHost that does one attempt for one host: it builds the config, casts the properties, creates the link, connects and closes on failure. createProgressSocket then splits the host and loops over the entries. It returns the first socket that connects and catches only IOException. Runtime exceptions are not retried: the ClassCastException for non-Hashtable, non-Applet properties is raised at the first host exactly as now. Retrying would not help there, since every host uses the same properties. Each attempt builds a fresh config and link, because a config is tied to one host.

Reporting failures is the part that needs care. The first host is the preferred one, so its IOException is the one thrown. Later failures are attached with addSuppressed, so a log shows why every candidate was refused. A single-host call therefore throws exactly the exception it throws today, with nothing attached. I skip addSuppressed when a later failure is the very same instance. That probably never happens, because each attempt has its own link, but addSuppressed rejects self-suppression and the check costs one comparison. If close throws while cleaning up a failed connect, that IOException is what the attempt reports, as the existing comment says. It simply counts as that host's failure and the loop moves on.

Splitting has its own edge cases. A null host, or any host without a comma, comes back as a one-element array holding the original value, so null still reaches EVSNetworkLinkConfig as null and an empty string stays empty. With commas, entries are trimmed and empty ones dropped, so " a , ,b" becomes "a" then "b". If nothing remains, as with ",", the original string is used as the only entry. That entry then fails the way it does today, and the array is never empty, so the loop always has a failure to throw.

Here are two examples, with port 2506. With host "localhost", the current lines make one attempt at "localhost". The new lines split it into a single entry and make the same single attempt, returning the same socket or throwing the same exception. With host "primary,backup", the current lines make one attempt at the literal "primary,backup", which fails. The new lines attempt "primary". If its connect throws, that socket is closed, "backup" is attempted, and its socket is returned if it connects. If both fail, the IOException from "primary" is thrown with the one from "backup" suppressed inside it.

The server-side factory and handleException do not change, because failover only makes sense when connecting out. The class header comment says client sockets are connected before they are returned, and it needs a sentence about the host list. The public method gets a Javadoc describing the list syntax, the shared port and which exception is reported. The splitter needs ArrayList and List imports.

A test should check several things. A host list whose first entry refuses connections and whose second points at the test server socket should return a connected socket. A list where every entry fails should throw the first entry's exception with the rest suppressed. A plain "localhost" should still connect as before. The splitter's handling of null, blank entries, surrounding spaces and a lone comma also needs coverage.

@@ -2,7 +2,9 @@
  * Creates EVS-backed client and server sockets from a transport name, an address and properties. A
  * static initializer installs the link interceptor before either factory method can run. Each
  * method builds an EVSNetworkLinkConfig, asks EvsNetworkLinkFactory for a link of the config's
- * type, and wraps that link. Client sockets are connected before they are returned.
+ * type, and wraps that link. Client sockets are connected before they are returned. A client host
+ * may list several comma-separated hosts; each is tried in order on the same port and the first
+ * socket that connects is returned.
  * EEvsIOExceptions are turned into IOExceptions by handleException.
  */
 package progress.message.net.evs;
@@ -16,7 +18,9 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import progress.message.net.ProgressInetAddress;
@@ -31,11 +35,41 @@
 		// is assigned once, when this factory class is initialized.
 		EvsNetworkLink.LINK_INTERCEPTOR=ProgressEvsLinkInterceptor.getInstance();
 	}
+	/**
+	 * Connects a client socket. The host may name several comma-separated hosts, which are tried in
+	 * order on the same port; the first one that connects is returned. If every host fails, the
+	 * first host's IOException is thrown with the others attached as suppressed exceptions.
+	 * Runtime exceptions, such as a ClassCastException for unusable properties, are not retried.
+	 */
 	public static final ProgressSocket createProgressSocket(
 			String transport,
 			Principal forClientOfBlackbird, 
 			String host, 
 			int port, 
+			Object properties,
+			IHttpProxyConfig pConfig) throws IOException {
+		
+		String[] hosts=splitHosts(host);
+		IOException failure=null;
+		for(int i=0;i<hosts.length;i++) {
+			try {
+				return connectToHost(transport,hosts[i],port,properties,pConfig);
+			} catch(IOException ioe) {
+				// The first host's failure is the one reported; later ones ride along as
+				// suppressed exceptions so that no candidate's cause is lost.
+				if(failure==null)
+					failure=ioe;
+				else if(ioe!=failure)
+					failure.addSuppressed(ioe);
+			}
+		}
+		throw failure;
+	}
+	
+	private static ProgressSocket connectToHost(
+			String transport,
+			String host,
+			int port,
 			Object properties,
 			IHttpProxyConfig pConfig) throws IOException {
 		
@@ -79,6 +113,25 @@
 		}
 	}
 	/**
+	 * Splits a comma-separated host list into its trimmed, non-empty entries. A host without a
+	 * comma, including null, comes back unchanged as the only entry, as does a list that has no
+	 * non-empty entries.
+	 */
+	private static String[] splitHosts(String host) {
+		if(host==null||host.indexOf(',')<0)
+			return new String[] {host};
+		List<String> hosts=new ArrayList<String>();
+		String[] parts=host.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String part=parts[i].trim();
+			if(part.length()>0)
+				hosts.add(part);
+		}
+		if(hosts.isEmpty())
+			return new String[] {host};
+		return hosts.toArray(new String[hosts.size()]);
+	}
+	/**
 	 * An IOException cause is thrown from here directly. Otherwise a wrapping IOException is
 	 * returned, so callers write "throw handleException(ex)" and both paths end in a throw.
 	 */
